The app can fetch the newest version information from the server, but it keeps no record of when that happened. Screens that want to offer an update check have two poor choices today. They can ask the server every time they open, or they can keep their own timestamps, which then disagree with each other. I would like the shared config state to remember when the version information last arrived. It should be able to say whether that information is older than an age the caller chooses, and give the check time in the same readable form already used for the install time.

Right now the version request's success callback builds an `AppVersionInfo` from the reply, stores it in `appVersionInfo` and emits 0 on `appVersionInfoChangeEvent`. The only state that survives is the object itself: `getAppVersionInfo()` returns null until a request succeeds and the last good value afterwards. The callback's comment says a failed request keeps the previous value. So after a few loads a caller can see that some version information exists, but not how old it is.

That matters because `ConfigState` is a single shared instance: `AppManager` creates it once and hands it out through `getConfigState()`. Any screen that wants to avoid repeating `requestResGetVersion` has to track the time itself. The natural owner of "when did we last hear from the server about versions" is the place that stores the answer, at the moment it stores it.

I will keep one more private field, `appVersionInfoTime`, in wall-clock milliseconds. It stays 0 until the first successful load. The callback sets it right after assigning `appVersionInfo` and before `onNext(0)`, for the same reason the object is stored before emitting: subscribers reacting to the event should already see the new time. A failed request never reaches the callback, so the time, like the object, keeps its previous value. The callback comment needs to say the time is stored too, or it becomes incomplete.

On top of that field I add three things. The first is a raw getter, `getAppVersionInfoTime()`. The second is a decision helper, `needsVersionCheck(long maxAgeMillis)`, which answers the question callers actually have. The third is `getAppVersionCheckTime()`, which formats the time as "yyyy-MM-dd HH:mm", like `getLastUpdateTime`, so a settings or about screen can show "last checked" next to "last updated". It returns null while nothing has loaded, matching the null convention of `getAppVersionInfo()`, instead of formatting 0 as a date in 1970.

The formatting already exists inline in `getLastUpdateTime`. I move it into a private `formatTime(long millis)` so both methods share the pattern, locale and time zone. The comment about milliseconds and the device's default locale and time zone moves with it and is worded for both callers. The output of `getLastUpdateTime` does not change: same pattern, same `Locale.getDefault()`, same `new Date(...)` over `lastUpdateTime`.

I considered `SystemClock.elapsedRealtime()` for the age check, because it is immune to the user changing the clock. But it resets on reboot and cannot be formatted as a date. Keeping two timestamps for one event seems excessive for this. I use `System.currentTimeMillis()` and handle its weakness directly: if the stored time lies in the future (the clock was set back), the age comes out negative, and I treat that as stale. Asking the server once more is harmless. Trusting a timestamp that can no longer be compared could suppress checks for a long time. `needsVersionCheck` also tests `appVersionInfo == null` rather than `appVersionInfoTime == 0`, so the answer follows the actual presence of data.

The comparison is strict: stale means `age > maxAgeMillis`. An age exactly equal to the limit still counts as fresh. A negative `maxAgeMillis` makes every nonnegative age exceed it, so the method always returns true. A caller can use that to force a check without special-casing it. Zero means "fresh only if loaded this very millisecond", which in practice also means always check.

Take a limit of 3600000 ms (one hour). Before any load, `needsVersionCheck(3600000)` returns true and `getAppVersionCheckTime()` returns null. Suppose a load succeeds at 10:00:00 local time. At 10:30:00 the age is 1800000, which is not greater than 3600000, so the method returns false, and `getAppVersionCheckTime()` returns "….-.. 10:00" with the current date. At 11:30:00 the age is 5400000 and the method returns true. If the user then winds the clock back to 09:00:00, the age becomes -3600000 and the method returns true again. Under the current code none of these questions can be answered from `ConfigState` at all.

Nothing existing changes shape. `appVersionInfoChangeEvent` still emits 0 at the same point. `getAppVersionInfo`, `getVersionCode`, `getVersionName` and `getLastUpdateTime` keep their signatures and results. The request URL, method, parameters and feedback path are untouched, so nothing on the server side is affected. `AppManager` constructs the class with its no-argument constructor exactly as before. Like `appVersionInfo`, the new field is a plain field. It is probably written on whatever thread the request framework runs callbacks on, which is no worse than today. The header comment and the class and event javadocs should mention that the load time is remembered, so readers find the feature from the top.

A test should pin down the boundaries. With nothing loaded, the method returns true and the formatted time is null. After invoking the callback, the time lies between two `currentTimeMillis()` readings taken around it, and the time is already set when a subscriber to `appVersionInfoChangeEvent` reads it. An age exactly equal to the limit is fresh and one millisecond more is stale. A negative limit always gives true. For the formatting, `getLastUpdateTime` should still produce the same string for a fixed `lastUpdateTime`, and `getAppVersionCheckTime` should use the same pattern.

@@ -1,8 +1,9 @@
 /*
  * Answers version questions in two ways: from the installed package through PackageManager, and
  * from the server through a GET whose reply becomes an AppVersionInfo announced by
- * appVersionInfoChangeEvent. It also posts free-text feedback, whose outcome is reported only
- * through finishCode.
+ * appVersionInfoChangeEvent, and remembers when that reply arrived so callers can tell whether it is
+ * worth asking again. It also posts free-text feedback, whose outcome is reported only through
+ * finishCode.
  */
 package com.obsalin.BabyWatch.Model.Shared;
 
@@ -26,22 +27,48 @@
 import rx.subjects.PublishSubject;
 
 /**
- * The installed app's version and the newest one on the server; also sends feedback.
+ * The installed app's version and the newest one on the server, with the time that one was
+ * fetched; also sends feedback.
  */
 public class ConfigState extends BaseModel {
 
     /**
-     * Emits the signal value 0 after each successful version load, to current subscribers only.
+     * Emits the signal value 0 after each successful version load, to current subscribers only. By
+     * then getAppVersionInfo() and getAppVersionInfoTime() already hold the new load.
      */
     public PublishSubject<Integer> appVersionInfoChangeEvent = PublishSubject.create();
 
     private AppVersionInfo appVersionInfo;
 
     /**
+     * Wall-clock milliseconds of the last successful version load; 0 until one succeeds.
+     */
+    private long appVersionInfoTime;
+
+    /**
      * Null until a version request succeeds.
      */
     public AppVersionInfo getAppVersionInfo() {
         return appVersionInfo;
+    }
+
+    /**
+     * Milliseconds since the epoch when getAppVersionInfo() was last replaced, or 0 if it never was.
+     */
+    public long getAppVersionInfoTime() {
+        return appVersionInfoTime;
+    }
+
+    /**
+     * True when no version has been loaded yet or the last load is older than maxAgeMillis. A load
+     * stamped in the future (the clock was set back) also counts as stale.
+     */
+    public boolean needsVersionCheck(long maxAgeMillis) {
+        if (appVersionInfo == null) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - appVersionInfoTime;
+        return age < 0 || age > maxAgeMillis;
     }
 
     /**
@@ -68,9 +95,20 @@
      * "yyyy-MM-dd HH:mm" of the last install or update.
      */
     public String getLastUpdateTime(Context context) {
-        // lastUpdateTime is in milliseconds and is formatted in the device's default locale and
-        // time zone.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(getPackageInfo(context).lastUpdateTime));
+        return formatTime(getPackageInfo(context).lastUpdateTime);
+    }
+
+    /**
+     * "yyyy-MM-dd HH:mm" of the last successful version load, or null if none has succeeded.
+     */
+    public String getAppVersionCheckTime() {
+        return appVersionInfo == null ? null : formatTime(appVersionInfoTime);
+    }
+
+    private String formatTime(long millis) {
+        // Both lastUpdateTime and the version load time are in milliseconds and are formatted in
+        // the device's default locale and time zone.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(millis));
     }
 
     public Observable<ResManager.Event> requestResGetVersion(final ResRequest rr) {
@@ -78,9 +116,10 @@
         return request(rr, "https://api.example/app/getversion", ResRequest.ResRequestMethod.Get, new HashMap<String, String>(), new Action1<JSONObject>() {
             @Override
             public void call(JSONObject jsonObj) {
-                // Built and stored before emitting, so subscribers can read getAppVersionInfo(); a
-                // failed request keeps the previous value.
+                // Built and stored, with its load time, before emitting, so subscribers can read
+                // getAppVersionInfo() and getAppVersionInfoTime(); a failed request keeps both.
                 appVersionInfo = new AppVersionInfo(jsonObj);
+                appVersionInfoTime = System.currentTimeMillis();
                 appVersionInfoChangeEvent.onNext(0);
             }
         });
